When printing a quotation or a bitmap fails and the disconnect that follows also throws, the callback receives the disconnect exception's message, so the user never learns what actually went wrong. One print can also report more than one result: a callback that throws while handling an error gets `onError` a second time, and one that throws on finish can get `onError` afterwards. Each `printDocument` call should report at most one result, finish or error, and an error should always carry the message of the failure that stopped the printing. Logging and disconnecting should stay as they are.

The trouble is in how this class ends a print run. Both `printingInvoicingQuote` and `printDocument` wrap their work in a try, and both catches do the same thing: they log the exception, call `disconnectPrinterWithoutDelay` with a lambda that calls `onError(ex.message)`, and wrap that disconnect in a second try. When the second try fails, its own catch logs the new exception and calls `onError(ex.message)` directly.

The inner catch declares its parameter as `ex` too, so it shadows the outer one. The message sent from there is therefore the second exception's message. The comment in `printingInvoicingQuote` even states this, but it is the wrong message to send. Somebody whose print has failed needs to know why it failed, and the fact that the cleanup failed as well is secondary.

The two failures are also likely to come together. If the Bluetooth connection drops in the middle of the products section, the write throws, and the disconnect that follows probably has trouble with the same broken connection. So the case in which the useful message is lost is an ordinary one for a portable printer.

Take a concrete input: a section throws an exception with the message "Broken pipe", and `disconnectPrinterWithoutDelay` then throws one with the message "socket closed" before it runs its lambda. Under the present lines the callback gets `onError("socket closed")`, and "Broken pipe" exists only in the log. Under the new lines it gets `onError("Broken pipe")`, while both exceptions are still logged, in the same order.

The second weakness is that the inner try covers more than the disconnect. The lambda that calls `onError` is handed to the disconnect call, so if that call runs the lambda before returning, an exception thrown by the callback lands in the inner catch as well. Suppose the first failure is "Broken pipe" and the callback's `onError` throws an exception with the message "view destroyed". The present code calls `onError("Broken pipe")` and then `onError("view destroyed")`, which hands the callback its own exception as if it were a printer error. With the new lines it is called once, with "Broken pipe", and its exception is only logged.

Finish has the same flaw. `onPrintingFinish` is called from the lambda given to `disconnectPrinterWithDelay`, and that call sits inside the outer try. If the lambda runs within the call and the callback throws, the outer catch reports an error for a print that has already been reported as finished. The delay probably means that the lambda usually runs later, outside the try, but I still have to check that in the base class. I prefer code that is right in both cases.

Fixing only the shadowed name would solve the message problem but leave the double reports. I want one rule instead: a `printDocument` call reports at most one outcome, and an error carries its original cause. To enforce that rule I need something that remembers whether the outcome has been sent, and both the finish path and the error path have to consult it.

I make that a flag created in `printDocument` and passed to whatever reports on behalf of that call. A field on the class would be shorter, but it would be shared between calls. Since finishing is delayed, a second document could start while the first one's lambda is still pending. Resetting a shared field at that point would mix up the two outcomes, whereas a flag local to the call cannot.

The flag is an `AtomicBoolean` rather than a plain captured variable. The lambdas for the logo and for the disconnect probably do not all run on the thread that called `printDocument`, and `compareAndSet(false, true)` checks and claims the outcome in one step. The flag is claimed before the callback is invoked, and that order matters. If it were set afterwards, a callback that throws would leave it unset, and the second report would come back.

The reporting goes into three small private functions: `reportFinish`, `reportError` and `failPrinting`. The last one replaces both copies of the catch logic, which is useful in itself, because the same mistake stands in two places today and could easily be corrected in only one. It keeps the sequence of logging, disconnecting with the report in the lambda, and logging and reporting directly if that throws. Its parameter is called `cause`, so the inner `ex` no longer hides anything.

I considered reporting the error first and disconnecting afterwards, which would remove the nested report altogether. However, the callback is currently told from the disconnect's lambda, and a caller may rely on the printer being released by then, for example to offer a retry. So the error still goes through the lambda, and the direct report remains as the fallback. I also leave the disconnect in place when the outcome has already been sent, because releasing the printer is useful regardless of what the callback was told.

I also considered capturing the callback once at the start of the call, next to the flag. At present `printingCallback` is read at the moment of each report, so a callback that is set while a print is under way still receives the finish. Capturing it would silently change that for no gain here, so the new functions keep reading the field. With no callback set, the flag is still claimed and nothing is called, which is harmless.

`printingInvoicingQuote` needs the flag as a parameter. I put it before `bitmapLogo`, so that the logo keeps its null default and the path without a logo can still leave it out. The comment about calling the method with three arguments then becomes wrong and has to say four. The method is private, so no other class is affected. The class is constructed elsewhere for `PrinterTypeEnum.INVOICING_QUOTE`, and neither its constructor nor its public methods change. The branch with neither a bitmap nor a quote still reports finish, now through the same guarded function.

Tests should use a recording callback and a printer whose writes and disconnect can be made to throw. The first case is a failing section with a failing disconnect, which expects a single `onError` with the section's message, and the bitmap path deserves the same check because it goes through the other catch. Next comes a callback that throws from `onError`, which must be called exactly once, and one that throws from `onPrintingFinish`, which must get no `onError` afterwards. Finally, two successive calls on the same instance should each report their own outcome, which pins down that the flag belongs to the call and not to the object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.logWithKeyAndReport
 import pe.quadeto.gestiona.common.DocumentsTypeEnum
 import pe.quadeto.gestiona.common.ktx.findStoreSaved
@@ -39,12 +40,14 @@
     private var printingCallback: PrintingCallback? = null
 
     /**
-     * The null default for bitmapLogo lets the no-logo path call this with three arguments.
+     * The null default for bitmapLogo lets the no-logo path call this with four arguments.
+     * outcomeReported is the flag of the printDocument call that this quote is printed for.
      */
     private fun printingInvoicingQuote(
         invoicingQuote: InvoicingQuote,
         user: User?,
         store: Store?,
+        outcomeReported: AtomicBoolean,
         bitmapLogo: Bitmap? = null
     ) {
         // This method has its own catch, so a failure in any section is logged and reported here
@@ -93,28 +96,65 @@
             // Finish is signalled from the lambda passed to the disconnect call, not straight
             // after the last line is written.
             disconnectPrinterWithDelay {
-                printingCallback?.onPrintingFinish()
+                reportFinish(outcomeReported)
             }
         } catch (ex: Exception) {
-            ex.logWithKeyAndReport("InvoicingQuotePrintingImpl", ex)
-            try {
-                disconnectPrinterWithoutDelay {
-                    printingCallback?.onError(ex.message)
-                }
-            } catch (ex: Exception) {
-                // This catch is reached when the disconnect after a failure also throws; onError
-                // is then called directly with the second exception's message.
-                ex.logWithKeyAndReport("InvoicingQuotePrintingImpl", ex)
-                printingCallback?.onError(ex.message)
-            }
+            failPrinting(outcomeReported, ex)
         }
 
+    }
+
+    /**
+     * Reports the finish of a printDocument call, unless that call has already reported its
+     * outcome.
+     *
+     * The flag is claimed before the callback is called, so a callback that throws still counts
+     * as having been told.
+     */
+    private fun reportFinish(outcomeReported: AtomicBoolean) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            printingCallback?.onPrintingFinish()
+        }
+    }
+
+    /**
+     * Reports the failure that stopped a printDocument call, unless that call has already
+     * reported its outcome. The flag is claimed first, as in reportFinish.
+     */
+    private fun reportError(outcomeReported: AtomicBoolean, cause: Exception) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            printingCallback?.onError(cause.message)
+        }
+    }
+
+    /**
+     * Ends a printDocument call that failed with the given cause: logs it, disconnects the
+     * printer and reports the error.
+     *
+     * The callback always gets the message of the cause, even when the disconnect fails too.
+     */
+    private fun failPrinting(outcomeReported: AtomicBoolean, cause: Exception) {
+        cause.logWithKeyAndReport("InvoicingQuotePrintingImpl", cause)
+        try {
+            disconnectPrinterWithoutDelay {
+                reportError(outcomeReported, cause)
+            }
+        } catch (ex: Exception) {
+            // Reached when the disconnect throws, or when the callback throws from inside it. In
+            // the second case the error has already been reported and the call below does nothing.
+            ex.logWithKeyAndReport("InvoicingQuotePrintingImpl", ex)
+            reportError(outcomeReported, cause)
+        }
     }
 
     override fun printDocument(groupDocument: GroupDocument) {
         // Start is reported before anything else, even when the group document turns out to hold
         // nothing to print.
         printingCallback?.onPrintingStart()
+
+        // Belongs to this call only: a delayed finish of an earlier document must not affect the
+        // outcome of this one.
+        val outcomeReported = AtomicBoolean(false)
 
         try {
             // When a bitmap is present, it is printed alone with one trailing line and the quote
@@ -123,7 +163,7 @@
                 printBitmap(it)
                 printFinalNewLines(1)
                 disconnectPrinterWithDelay {
-                    printingCallback?.onPrintingFinish()
+                    reportFinish(outcomeReported)
                 }
             } ?: run {
 
@@ -134,28 +174,20 @@
 
                 invoicingQuote?.let {
                     this.getStoreLogo(store, { bitmapLogo ->
-                        printingInvoicingQuote(it, user, store, bitmapLogo)
+                        printingInvoicingQuote(it, user, store, outcomeReported, bitmapLogo)
                     }, {
-                        printingInvoicingQuote(it, user, store)
+                        printingInvoicingQuote(it, user, store, outcomeReported)
                     })
                 } ?: run {
                     // With no bitmap and no quote, nothing is printed, but the printer is still
                     // disconnected and finish is reported.
                     disconnectPrinterWithDelay {
-                        printingCallback?.onPrintingFinish()
+                        reportFinish(outcomeReported)
                     }
                 }
             }
         } catch (ex: Exception) {
-            ex.logWithKeyAndReport("InvoicingQuotePrintingImpl", ex)
-            try {
-                disconnectPrinterWithoutDelay {
-                    printingCallback?.onError(ex.message)
-                }
-            } catch (ex: Exception) {
-                ex.logWithKeyAndReport("InvoicingQuotePrintingImpl", ex)
-                printingCallback?.onError(ex.message)
-            }
+            failPrinting(outcomeReported, ex)
         }
     }
 
